When the feedback list already has items and a reload starts, the screen shows no sign that anything is loading. The spinner only appears when the list is empty. Users should see progress during a refresh too, without the current items disappearing.

The scaffold body of variant 3 chooses among three outcomes inside the box. If `loading` is true and the items list is empty, it shows the centred progress indicator `H.u2_2.a(...)`. If the list is empty and nothing is loading, it shows `SettingsSections.EmptyContent`. In every other case it shows `SettingsSections.ItemsList`. The last case covers loading with items present, and there the `loading` flag is read but never used. So with `loading` true and three items, the list is drawn and nothing shows that a refresh is running. The progress indicator is only reachable when there is nothing else on screen.

I want the list branch to keep drawing `ItemsList` and, while `loading` is true, also draw the same indicator on top of it. The box is the parent, so emitting the indicator after `ItemsList` layers it above the list. I reuse the exact call from the first branch, with `boxScope.a(companion, W.b_2.h)`, so a first load and a refresh look the same. I prefer this to dropping the `isEmpty()` test from the first branch. That would hide the existing items behind a bare spinner on every refresh, which is the loss this change is meant to avoid.

The indicator appears or disappears as `loading` flips while the list stays. For that reason I wrap it in its own group, opened with `composer.W` and closed with `composer.p(false)` whether or not `loading` is true. This is the same pattern used for the sheet group further down, so the sequence of groups does not change shape between recompositions. The group uses a fresh key not used elsewhere in this body. Nothing changes outside the list branch. The empty and first-load branches, the sheet and the error dialog behave as before. The comment that summarises the three outcomes needs to mention the overlay.

Examples: `loading` true with an empty list still shows only the spinner. `loading` true with two items showed just the list and now shows the list with the spinner over it. `loading` false with two items shows only the list in both cases. A test should pin these three cases. It should also check that toggling `loading` while items are present does not rebuild or reset `ItemsList`.

@@ -287,6 +287,7 @@
                         K.b0_2 sheetState = (K.b0_2) this.value;
                         K.X0_2 itemsState = (K.b0_2) this.store;
                         // Progress while loading with nothing to show, an empty state, or the item list
+                        // with the same progress indicator drawn over it while a refresh is running
                         if (loading && ((List) itemsState.getValue()).isEmpty()) {
                             // Each of the three branches brackets its content with its own W key
                             // and a p(false).
@@ -324,6 +325,14 @@
                             F2.c_2 onItemClick = (F2.c_2) remembered;
                             composer.p(false);
                             SettingsSections.ItemsList(items, onItemClick, composer, 8);
+                            // A refresh keeps the current items visible and shows progress on top
+                            // of them. The group is opened and closed on both outcomes so the
+                            // sequence stays the same whether loading is true or false.
+                            composer.W(201030990);
+                            if (loading) {
+                                H.u2_2.a(0.0F, 0, 0, 30, 0L, 0L, composer, boxScope.a(companion, W.b_2.h));
+                            }
+                            composer.p(false);
                             composer.p(false);
                         }
                         // Closes the box; the sheet and error dialog below are emitted after it,
